A pay-type entry keeps its balances and its banner items exactly as they arrive, and leaves all interpretation to callers. Any screen that wants to know whether the available balance covers a payment has to parse the text itself and decide what a blank or malformed balance means. Any screen that shows banners has to copy, filter and sort the raw list itself, and must cope with a missing list or missing items. The entry should offer these as safe, read-only views, so every caller gets the same answer. The stored text and the wire format must stay as they are.

Today the bean is a pure holder. `avaBalance` and `balance` are Strings, and the field comment says outright that nothing converts them to numbers, so arithmetic or comparison is up to the reader. `bannerList` is whatever reference was handed in, null included, and each `BannerListEntity` carries an int `priority` and an int `pictureType` that nothing in the bean uses. Every consumer that wants a numeric balance or an ordered banner strip has to write that logic again, with its own choices about blanks, garbage text and null entries.

This matters because the entry's whole job is to describe a way of paying. "Does this way have enough money?" and "Which banners belong to it, and in what order?" are questions about the entry itself. They are not questions about a screen. Callers already build these beans both from JSON and by hand: one activity creates a bean and only sets the id "2" and a name, so its balances stay null. A shared interpretation has to handle that case without failing.

I want the raw getters and setters to stay exactly as they are. Other code reads `getPayTypeId()` and `getPayTypeName()` and concatenates or displays them, and Gson fills the bean from a JSON array by field. So I add no instance fields and change no existing accessor. The new behaviour lives only in extra methods that derive values from the stored fields on demand. Gson ignores methods and skips static fields by default, so the one static constant I add does not touch the JSON shape either.

For the balances I add `getAvaBalanceAmount()` and `getBalanceAmount()`, both returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. Binary floating point would turn "0.10" into something that is not quite a tenth, and comparisons against a payment amount would be off at the edges. The shared private `parseAmount` returns null for null input. It trims surrounding whitespace and returns null for an empty result. It tries `new BigDecimal` and returns null on `NumberFormatException`. I use null rather than zero for "unreadable", because a missing balance and a zero balance are different facts. Defaulting to zero would hide a bad response.

I also add `hasSufficientBalance(BigDecimal amount)`, the question callers most likely want answered. It compares the available balance, not the plain one, because the field name suggests that `avaBalance` is what can actually be spent. That is an inference from the name, and a caller that means the other figure can still compare `getBalanceAmount()` itself. A null amount gives false, and an unreadable balance gives false. I think that is the safe reading: not knowing the balance should never pass as enough. The comparison uses `compareTo(...) >= 0`, not `equals`, because `BigDecimal.equals` takes scale into account.

Here is an example. With `avaBalance` set to "12.50", the present code can only hand back the string "12.50". Under the new lines, `getAvaBalanceAmount()` gives 12.50, and `hasSufficientBalance(new BigDecimal("12.5"))` gives true: `compareTo` sees 12.50 and 12.5 as equal, while `equals` would have said they differ. With `avaBalance` set to " 3.00 ", the amount is 3.00 after trimming. With "", null or "abc", the amount is null and any sufficiency check is false. `BigDecimal` also reads exponent forms such as "1e3" as 1000, so I describe the failure case in the comments as text that is not a valid decimal number, rather than claiming only plain digits are accepted.

The flags (`bindBankcardFlg`, `payPwdFlg`, `isHot`) I leave alone on purpose. Nothing in the bean says which text means "set". No current caller reads these strings, and guessing a mapping to booleans here could give a confidently wrong answer. The field comment currently claims nothing converts balances or flags. That becomes half false, so I rewrite it: balances get parsed views on demand, and the flags are still raw text whose meaning belongs to the reader.

For banners I add two views. `getBannersByPriority()` returns a new list sorted by ascending `priority` value. `getBannersOfPictureType(int)` returns a new list, in stored order, of the items whose `pictureType` matches. Both go through a private `copyBanners()`. It starts from an empty `ArrayList`, returns it as is when `bannerList` is null, and otherwise copies every non-null item. As a result, neither view ever returns null, and neither ever reorders or mutates the list the caller passed to `setBannerList`. I considered sorting `bannerList` in place, since the bean already holds it. But the bannerList comment stresses that the bean keeps the caller's reference, and sorting it would quietly change a list someone else may still be iterating.

The sort direction needs a decision, because the name `priority` does not say whether 1 outranks 9. I take the natural ascending order of the int and state it in the method comment, so the behaviour is explicit rather than implied. A caller that wants the reverse can reverse the returned list, because it is a fresh copy. `Collections.sort` is documented as stable, so items with equal priority keep their original relative order. The comparator is a static anonymous `Comparator` that returns -1, 0 or 1 from direct int comparisons. I avoid lambdas and `Integer.compare` to stay close to the plain style of the file and its likely platform level. Subtraction would work for small values, but it can overflow for extreme ones.

Here is a banner example. Suppose the list holds items with priorities 3, 1 and 3, in that order, plus a null entry between the second and third. The present code returns exactly that four-element list. `getBannersByPriority()` returns three items: the priority-1 item, then the first priority-3 item, then the second. If the items have picture types 0, 1 and 0, `getBannersOfPictureType(0)` returns the first and third items in stored order. With a null `bannerList`, both return an empty list, while `getBannerList()` still returns null as before.

On the nested class I add `hasUrl()`, which is true when `url` is non-null and not blank after trimming. A banner without a link is the usual case a screen has to special-case before making an item clickable. It belongs beside the other banner accessors. The nested class comment gains a sentence about this helper, and the class-level comment gains a paragraph: the raw getters still return fields as is, and the derived views never modify stored state. Without that sentence, "no validation, parsing or defaulting" would read as covering the whole class.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. `List` is already imported. Nothing outside the bean has to change. Every current use keeps compiling and keeps getting the same values, because the raw accessors are untouched.

A test should pin down several things. Parsing must handle null, blank, whitespace-padded and malformed balances, returning null for the unreadable cases. `hasSufficientBalance` must be true for equal values with different scales, false for a smaller balance, false for a null amount, and false when the balance cannot be read. The priority view must be stable for ties, must skip nulls, and must leave the original list's order unchanged afterwards. The picture-type filter must preserve stored order. Both views must return an empty list when no banner list was set. A Gson round trip of a populated bean should also show the same JSON keys as before, which confirms that the static comparator is excluded.

@@ -2,24 +2,34 @@
  * Holds one entry of a pay-type list as a plain mutable bean: nine text properties plus a nested
  * list of banner items, each with its own text and int properties. Every getter returns the stored
  * field as is and every setter replaces it, with no validation, parsing or defaulting. Unset
- * String and list properties therefore read back as null, and unset int properties as 0. The outer
- * and nested classes share nothing beyond the list reference the outer bean holds.
+ * String and list properties therefore read back as null, and unset int properties as 0.
+ *
+ * Alongside the raw getters the bean offers derived, read-only views: the balances as decimal
+ * amounts and the banner list ordered by priority or filtered by picture type. These views are
+ * computed on each call and never modify the stored fields. The outer and nested classes share
+ * nothing beyond the list reference the outer bean holds.
  */
 package com.obmetra.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaywayListBean {
 
     /**
-     * Balances and flags are kept as text; nothing here converts them to numbers or booleans, so
-     * any arithmetic or comparison is left to whoever reads the bean.
+     * Balances and flags are kept as text exactly as received. The amount accessors below parse
+     * the balances on demand; the flags are still not converted to booleans, so their meaning is
+     * left to whoever reads the bean.
      */
     private String avaBalance;
     private String balance;
     /**
-     * Holds whatever list reference is passed in; the bean neither copies it nor guards against
-     * null or an empty list.
+     * Holds whatever list reference is passed in; the setter neither copies it nor guards against
+     * null or an empty list, and the getter hands the same reference back. The derived banner
+     * views below build fresh lists and treat a null list as empty.
      */
     private List<BannerListEntity> bannerList;
     private String bindBankcardFlg;
@@ -33,14 +43,67 @@
         return avaBalance;
     }
 
+    /**
+     * Returns the available balance as a decimal amount, or null when it is unset, blank or not a
+     * valid decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getAvaBalanceAmount() {
+        return parseAmount(avaBalance);
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. A balance that cannot be read
+     * or a null amount never counts as sufficient.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getAvaBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal amount, or null when it is unset, blank or not a valid
+     * decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public List<BannerListEntity> getBannerList() {
         return bannerList;
     }
 
+    /**
+     * Returns a new list of the banner items ordered by ascending priority value. Items with equal
+     * priority keep their original order and null items are skipped. A null banner list gives an
+     * empty list; the stored list is never reordered.
+     */
+    public List<BannerListEntity> getBannersByPriority() {
+        List<BannerListEntity> sorted = copyBanners();
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the banner items whose picture type equals the given
+     * value. Null items are skipped and a null banner list gives an empty list.
+     */
+    public List<BannerListEntity> getBannersOfPictureType(int pictureType) {
+        List<BannerListEntity> matching = new ArrayList<BannerListEntity>();
+        for (BannerListEntity banner : copyBanners()) {
+            if (banner.getPictureType() == pictureType) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public String getBindBankcardFlg() {
         return bindBankcardFlg;
     }
@@ -101,8 +164,46 @@
         this.payTypeName = payTypeName;
     }
 
+    private List<BannerListEntity> copyBanners() {
+        List<BannerListEntity> copy = new ArrayList<BannerListEntity>();
+        if (bannerList == null) {
+            return copy;
+        }
+        for (BannerListEntity banner : bannerList) {
+            if (banner != null) {
+                copy.add(banner);
+            }
+        }
+        return copy;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final Comparator<BannerListEntity> PRIORITY_ORDER = new Comparator<BannerListEntity>() {
+        @Override
+        public int compare(BannerListEntity first, BannerListEntity second) {
+            int a = first.getPriority();
+            int b = second.getPriority();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /**
      * Static nested type, so a banner item can be built without an enclosing bean instance.
+     * Besides its raw accessors it only offers a check for whether it carries a usable link.
      */
     public static class BannerListEntity {
 
@@ -137,6 +238,13 @@
             return url;
         }
 
+        /**
+         * Tells whether this banner carries a link, that is a url that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
